When the contact request fails, the contact-us screen shows only a toast. That toast gets a null message if there is no reply or the server sends no text. A successful reply without any contact details produces no message at all, and a failed load never shows the extension, although it is already known. Users are left with an unexplained screen and no way to retry. Each of these cases should show a readable reason as a toast and on the screen, hide the phone and email lines, still show the extension, and let a tap on the reason repeat the request. Successful loads should look as they do now.

The outcome of the request is decided in onFinish, which knows only two cases. If bean is not null and resultCode equals "00000000", it calls showContactInfo. Everything else goes to ToastUtils.show(bean?.msgInfo). This split is too coarse, because both sides contain situations in which the user learns nothing.

On the failure side, the argument is null whenever bean is null, and also when the server rejects the request without filling msgInfo. The existing comment even says that the toast then receives a null message. Whatever ToastUtils.show does with null, it cannot give a reason, because none is passed to it. So the activity has to supply a text of its own when the server has none.

On the success side, the comment on showContactInfo states that if data, obj or the first entry is null, no contact view changes and only tvExt receives ext. A reply with the success code and an empty obj therefore ends with the loading indicator gone and no message. An entry that exists but holds no values is hardly better: the email line is written as label and colon with nothing after it, so the user sees a label and no way to contact anyone.

The failure path also drops a value that the screen already has. tvExt is filled at the end of showContactInfo, so a rejected request never shows the extension. Yet ext is a field of the activity and does not depend on the reply. CustomServiceActivity opens this screen with a bundle, which is probably where ext comes from. I want it shown whether the request succeeds or not.

Finally, a toast disappears after a few seconds. After that nothing on the screen tells the user that loading failed, and this code offers no way to repeat the request. A lasting message that can be tapped solves both problems. The area view is the natural place for it, since it has no area to show in this state and I need no layout change.

I turn the decision in onFinish into a when with four outcomes: no bean, a result code other than "00000000", a successful reply without usable details, and a reply that can be rendered. The first three call a new private function, showLoadFailure, with a non-blank text. For a rejected request the server's msgInfo still comes first, because it is the most specific reason available. My own text replaces it only when it is null or blank.

I considered putting the check for missing details into showContactInfo. That function is public, though, and its comment promises that a missing entry changes no contact view. Keeping the check in onFinish leaves that promise intact for anyone who calls the function directly. The new hasContactDetails accepts an entry if it has an area, a first phone number or an email. An entry with only an area is still rendered, because I do not want to reject replies that show something today.

showLoadFailure shows the toast, writes the same reason plus a retry hint into tvArea, and makes that view visible. It hides tvTel and tvEmail, since neither has a value, and it sets tvExt. Hiding tvEmail has a consequence for a later success: the present code sets only the text of that view, so after a failed first attempt the email would stay hidden. showContactInfo therefore has to make tvEmail visible again. tvArea and tvTel probably have their visibility set there already, because both can be empty, and I have to confirm that before relying on it.

For the retry, showLoadFailure registers the activity as click listener on tvArea, and onClick calls onRequest for that view. onRequest first removes the listener and clears isClickable, so a second tap cannot start another request while one is running. I prefer this to a permanent listener with a flag: an area shown after a successful load does not become tappable and sends no extra click events to the tracking call. The old reason stays readable until the new reply arrives.

Two examples make the difference concrete. Take ext as "801" and a null bean. At present ToastUtils.show receives null and tvExt is not set. With the new code the toast reads "The contact details could not be loaded.", tvArea shows that sentence followed on the next line by "Tap here to try again.", and tvExt shows "801". Now take resultCode "00000000" with an empty obj. At present tvExt shows "801" and there is no message; afterwards the toast and tvArea also say "No contact details are available."

The new texts are constants in the class. The labels on this screen, such as the one for email, come from string resources, and these messages belong there as well once they are translated. I keep them in the class for now so that the behaviour can be settled without touching resource files. The result code and the request itself stay as they are.

Two things still have to be checked outside this class. If BaseObserver already shows its own toast for a network error before it calls onFinish with null, the user would see two messages, and the toast for that case should then be dropped. The layout should also allow tvArea to take more than one line, because otherwise the retry hint could be cut off.

A test should feed onFinish a null bean, a rejected reply with a message, a rejected reply with a blank message, and successful replies with a null obj, an empty obj and an entry without values. In each case it should check the text in tvArea, the hidden phone and email views, and the extension. The most important sequence is a failure, a tap and then a successful reply: the email must be visible again, and a further tap on the area must not send another request.

@@ -2,7 +2,8 @@
  * Shows a contact-us screen. It reads two string extras, requests contact data with the stored
  * user token, and fills the area, phone, email and extension views from the reply. initView starts
  * the request through onRequest. The observer then hides the loading indicator and either renders
- * the first contact entry through showContactInfo or shows the server message as a toast.
+ * the first contact entry through showContactInfo or passes the reason to showLoadFailure, which
+ * shows it as a toast and on the screen, where a tap repeats the request.
  */
 package cn.com.obmerel.page.msg.activity.customerService.support
 
@@ -23,6 +24,16 @@
 import unnamed.ToastUtils
 
 class CustomContactUs : BaseActivity() {
+
+    private companion object {
+        // No reply object at all.
+        const val NO_REPLY_MESSAGE = "The contact details could not be loaded."
+        // The request was rejected and the server gave no text of its own.
+        const val REJECTED_MESSAGE = "The server did not return the contact details."
+        // The request succeeded, but there is nothing to show.
+        const val NO_CONTACT_MESSAGE = "No contact details are available."
+        const val RETRY_HINT = "Tap here to try again."
+    }
 
     private var userName = ""
     private var ext = ""
@@ -65,13 +76,18 @@
             R.id.ivLeft -> {
                 finish()
             }
+            binding.tvArea.id -> {
+                // The area view has a click listener only while it shows a failure message.
+                onRequest()
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
      * Only the first entry of obj is used. If data, obj or that first entry is null, no contact
-     * view changes, but tvExt still receives ext.
+     * view changes, but tvExt still receives ext. onRequest hands such replies to showLoadFailure
+     * instead of calling this function.
      */
     fun showContactInfo(bean: CSContactusBean) {
         bean.data?.obj?.let {
@@ -94,13 +110,44 @@
                 // The email line stays visible even when the email is null; it then reads the
                 // label and colon with nothing after.
                 binding.tvEmail.text = "$email: ${it.email ?: ""}"
+                // An earlier failed attempt may have hidden the view.
+                binding.tvEmail.isVisible = true
 
             }
         }
         binding.tvExt.text = ext
     }
 
+    /**
+     * True if the first entry of obj holds an area, a first phone number or an email. An entry with
+     * none of them would leave only the email label on the screen.
+     */
+    private fun hasContactDetails(bean: CSContactusBean): Boolean {
+        val contact = bean.data?.obj?.getOrNull(0) ?: return false
+        return !contact.area.isNullOrEmpty() ||
+            !contact.phonelist?.getOrNull(0).isNullOrEmpty() ||
+            !contact.email.isNullOrEmpty()
+    }
+
+    /**
+     * Shows message as a toast and keeps it in the area view, where a tap repeats the request. The
+     * phone and email views are hidden because they have no value. ext does not depend on the
+     * reply, so it is shown here as well.
+     */
+    private fun showLoadFailure(message: String) {
+        ToastUtils.show(message)
+        binding.tvArea.text = "$message\n$RETRY_HINT"
+        binding.tvArea.isVisible = true
+        binding.tvArea.setOnClickListener(this)
+        binding.tvTel.isVisible = false
+        binding.tvEmail.isVisible = false
+        binding.tvExt.text = ext
+    }
+
     private fun onRequest() {
+        // No second retry can start while this request is running.
+        binding.tvArea.setOnClickListener(null)
+        binding.tvArea.isClickable = false
         showLoading()
         val maps = HashMap<String, String>()
         // The request carries only the user token under the key userToken.
@@ -113,12 +160,15 @@
 
             override fun onFinish(bean: CSContactusBean?) {
                 hideLoading()
-                // Only this exact result code counts as success. A null bean falls through to the
-                // toast, which then receives a null message.
-                if (bean != null && "00000000" == bean.resultCode) {
-                    showContactInfo(bean)
-                } else {
-                    ToastUtils.show(bean?.msgInfo)
+                when {
+                    bean == null -> showLoadFailure(NO_REPLY_MESSAGE)
+                    // Only this exact result code counts as success. The server message is
+                    // preferred; the fixed text replaces it only when it is null or blank.
+                    "00000000" != bean.resultCode -> {
+                        showLoadFailure(bean.msgInfo.orEmpty().ifBlank { REJECTED_MESSAGE })
+                    }
+                    !hasContactDetails(bean) -> showLoadFailure(NO_CONTACT_MESSAGE)
+                    else -> showContactInfo(bean)
                 }
             }
         })
